A coupon's validity period always drops the year from the end date. When a coupon starts in one year and ends in the next, the row misleadingly shows a period like 2023.12.20-01.10, and an unparsable start gives a bare -01.10. The end date should show its year whenever it could be misread.

Today the end date is always formatted with the MM.dd pattern, whatever the start date is. This only reads correctly when both dates fall in the same calendar year. For a coupon valid from "2023-12-20" to "2024-01-10" the row says 2023.12.20-01.10. A reader naturally takes that as 10 January 2023, which comes before the start. When the start string fails to parse, startDate stays null and the start side is empty. The row then shows -01.10, with no year anywhere. Coupons that run over New Year are common, so this ambiguity is a real display bug.

I want the short form where it is safe and the full form where it is not. I compare the calendar years of the two parsed dates with Calendar. Only when both dates exist and the years match does the end keep the MM.dd pattern. Otherwise the end is formatted as yyyy.MM.dd, the same shape as the start. I considered always printing the full year on the end. That would change every existing row for no reason, so I only widen the cases that are actually ambiguous. Comparing formatted year strings would also work, but reading Calendar.YEAR states the intent more plainly. It only needs an import of java.util.Calendar.

Edge cases: if endDate is null, endDatestr stays empty as before. A missing start now makes the end carry its year. The comment above the end formatting currently claims the period always reads yyyy.MM.dd-MM.dd. I have to rewrite it so it states the new rule.

Examples: "2024-03-01" to "2024-03-31" gives 2024.03.01-03.31 both before and after. "2023-12-20" to "2024-01-10" gives 2023.12.20-01.10 now and 2023.12.20-2024.01.10 afterwards. A test should pin down those two rows and the missing-start case, which becomes -2024.01.10.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -112,9 +113,19 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		SimpleDateFormat endDates = new SimpleDateFormat("MM.dd");
-		// The start keeps its year as yyyy.MM.dd while the end shows only MM.dd, so the period
-		// reads as yyyy.MM.dd-MM.dd.
+		// The start keeps its year as yyyy.MM.dd. The end shows only MM.dd when it falls in the
+		// same year as the start, so the period reads as yyyy.MM.dd-MM.dd; if the years differ or
+		// the start is missing, the end keeps its year too so the period cannot be misread.
+		boolean sameYear = false;
+		if (startDate != null && endDate != null) {
+			Calendar startCal = Calendar.getInstance();
+			startCal.setTime(startDate);
+			Calendar endCal = Calendar.getInstance();
+			endCal.setTime(endDate);
+			sameYear = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR);
+		}
+		SimpleDateFormat endDates = sameYear ? new SimpleDateFormat("MM.dd")
+				: new SimpleDateFormat("yyyy.MM.dd");
 		String endDatestr = endDate == null ? "" : endDates.format(endDate);
 
 		// 有效期
